The payment tests restart the app at only one point: after the QR code is resolved and before any price exists. The later moments go untested, namely an order that is quoted, one that is quoted again, and one whose review is open but not confirmed. A restart there could lose the order, return an outdated price or leave a confirmation standing, and no test would notice. Please cover a restart at each of these moments, including that a recovered quote can still be accepted. Keep every check the current tests make.

The recovery test resolves a QR code, closes the runtime, starts it again, and checks that the saved operation is on the recoverable list and can be read back. That is the cheapest point at which to lose anything: a resolution holds a recipient, but no order, no price and nothing from the treasury. Everything that follows in a payment is exercised only by resolveQuoteRequoteAccept, which runs from start to finish inside one runtime and never restarts.

So there is a real gap between the two tests. If a restart brings back a resolution correctly but mishandles an order, both tests still pass. The moments worth checking are a first quote, a requote, and a review waiting for the person to confirm. Each puts something into the view that the resolution case does not have: an order id, a quote id that can go out of date, and a confirmation ticket.

The obstacle is the shape of the long test. Resolving, quoting, requoting, reviewing and accepting are written inline there, each as a call on the runtime followed by a wait. To reach a quoted order from another test I would have to copy those pairs, and three new cases would mean three copies of the same waiting conditions. If one condition then changes, the copies drift apart.

I therefore turn each step into a small private helper that takes the view it continues from and returns the view it settles in. That follows ready, which already returns an OfficeView. It also means I never have to spell out the type of the intent or of the confirmation, since both are read from the view. The waiting conditions move over as they are: status "resolved", kind "order", intent kind "refresh" with a snapshot, a non-null confirmation, and acceptedAt other than ONull.

An alternative is to put the restarts into resolveQuoteRequoteAccept itself. That is shorter, but it spoils the one test that shows the flow in an uninterrupted runtime, and a failure would no longer say whether the payment or the recovery broke. Separate tests keep those two questions apart, at the cost of running ready once more for each case.

The quote and the requote both pass the recipient's name. Instead of repeating the literal in the helpers, I read the name from the resolution snapshot. The assertion in the long test still compares that field with the expected literal, so the value that reaches the runtime there is the same as today, and a wrong name still fails at that assertion before any quote is asked for. The requote takes the resolved view as well, because I do not want to assume that an order snapshot carries the resolution.

Restarting becomes a helper too, since both the recovery test and the sign-out test close the runtime and call start. The recover helper builds on it. It keeps the existing check that the operation is listed while no intent is open, asks for it by localId, and waits for that localId with a version different from the saved one. The resolution test already asserts that the version differs after recovery, so I take a new version as the sign that the operation has been read again and not merely loaded. For orders this is probably the same mechanism, and the first run has to confirm it.

The resolution test keeps its own ending. It still waits for the message that starts with "QR resolution", still compares the whole snapshot, and still asserts the changed version. That last assertion now repeats what the helper waits for, but it states the expectation where a reader looks for it, and I do not want to drop a check while reorganising.

For orders I compare particular fields and not the whole snapshot. An order may well carry fields that move between two reads, and an equality over everything would then fail for reasons unrelated to recovery. The order id, the quote id and acceptedAt say what matters: it is the same order, at the same price, and not accepted by the restart.

Take a first quote whose order id is "o1" and quote id is "q1". Today, if recovery returned "o1" with some other quote "q9", nothing would fail, because no test recovers an order at all. With the new case the quote id comparison expects "q1", gets "q9" and fails. If "q1" does come back, the test goes on to open the review, expects "q1" on the ticket, confirms, and then requires quote status "consumed" and a reservation equal to that quote's companyMaxCost.

The requoted case guards against a subtler mistake. Say the first quote is "q1" and the requote gives "q2" on the same order "o1". Recovery must return intent kind "refresh", orderId "o1" and quote "q2". I assert both that the id equals the requoted one and that it differs from the first. The second assertion looks redundant, but it also catches a requote that never changed the price: then both ids would be "q1", and the equality alone would pass.

With an open review the expectation is reversed: something must not come back. The ticket is what confirmAccept consumes, so after a restart the person should have to open the review again and not find an old confirmation waiting. The test asserts that no confirmation is present, that the order is the one the ticket named, and that acceptedAt is still ONull. That field being ONull before acceptance is already what the existing wait for acceptance depends on.

Continuing to pay after a restart probably needs the funding context as well as the order. The end of ready loads it by refreshing the profile and waiting for a choice, so I give those two lines a name and use them again before the recovered quote is reviewed. The other recovery cases do not need it, and the resolution case keeps recovering without it, as today. If the context loads by itself after a restart, the extra refresh should be harmless.

I leave out a restart after acceptance. Whether an accepted order stays on the recoverable list, or is followed in some other way, is a product decision that I would have to check before fixing it in a test, and a guess there would be worse than no case. What these tests should pin down is the span up to acceptance: the right order, the latest price, no leftover confirmation, and a recovered quote that can still be paid.

@@ -9,6 +9,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +40,12 @@
         runtime = requireNotNull(OfficePaymentModel(RuntimeEnvironment.getApplication()).runtime)
         runtime.resume()
         await { it.sessionRestore == OfficeSessionRestore.IDLE }
+    }
+
+    /** Closes the runtime and opens it anew, with only what this phone has saved. */
+    private fun restart() {
+        runtime.close()
+        start()
     }
 
     /** Waits for the worker to settle in a view that passes [done]. */
@@ -95,8 +102,61 @@
         await { profile.strings("missingFields").isEmpty() }
         runtime.registerPaymentCustomer()
         await { profile.string("registrationStatus") == "confirmed" }
+        return loadContext()
+    }
+
+    /** Reads the profile again and waits for the funding context that loads after it. */
+    private fun loadContext(): OfficeView {
         runtime.refreshProfile()
         return await { it.choice != null }
+    }
+
+    /** The order in the snapshot that [view] shows. */
+    private fun orderOf(view: OfficeView) = view.intent!!.snapshot!!.obj("order")
+
+    /** The recipient's name as the QR resolution in [resolved] gives it. */
+    private fun recipientOf(resolved: OfficeView) =
+        resolved.intent!!.snapshot!!.obj("resolution").obj("recipient").string("name")
+
+    /** Payment step: the QR code is read and its recipient known. */
+    private fun resolve(): OfficeView {
+        runtime.resolve(VIETQR)
+        return await { it.intent?.snapshot?.string("status") == "resolved" }
+    }
+
+    /** Payment step: the resolution in [resolved] becomes an order with a first quote. */
+    private fun quote(resolved: OfficeView): OfficeView {
+        runtime.quote("", recipientOf(resolved), requireNotNull(resolved.intent))
+        return await { it.intent?.snapshot?.string("kind") == "order" }
+    }
+
+    /** Payment step: the order in [quoted] gets a new quote, for the recipient in [resolved]. */
+    private fun requote(quoted: OfficeView, resolved: OfficeView): OfficeView {
+        runtime.refresh("", recipientOf(resolved), requireNotNull(quoted.intent))
+        return await { it.intent?.kind == "refresh" && it.intent?.snapshot != null }
+    }
+
+    /** Payment step: the order in [quoted] is under review, with a confirmation to answer. */
+    private fun review(quoted: OfficeView): OfficeView {
+        runtime.prepareReview(requireNotNull(quoted.intent))
+        return await { it.financial?.confirmation != null }
+    }
+
+    /** Payment step: the confirmation in [reviewed] is given and the order accepted. */
+    private fun accept(reviewed: OfficeView): OfficeView {
+        runtime.confirmAccept(requireNotNull(reviewed.financial!!.confirmation))
+        return await { orderOf(it)["acceptedAt"] != ONull }
+    }
+
+    /** Starts the app anew and recovers the operation that [before] shows. */
+    private fun recover(before: OfficeView): OfficeView {
+        val saved = requireNotNull(before.intent)
+        restart()
+        // After a new start the session and the saved operation come back from this phone.
+        assertTrue(await { it.signedIn && it.recoverable.any { row -> row.localId == saved.localId } }.intent == null)
+        runtime.recover(saved.localId)
+        // A new version shows that the operation was read again, not only loaded.
+        return await { it.intent?.localId == saved.localId && it.intent?.version != saved.version }
     }
 
     @Test
@@ -135,24 +195,20 @@
     @Test
     fun resolveQuoteRequoteAccept() {
         ready()
-        runtime.resolve(VIETQR)
-        val resolved = await { it.intent?.snapshot?.string("status") == "resolved" }
+        val resolved = resolve()
         assertEquals("NGUYEN VAN A", resolved.intent!!.snapshot!!.obj("resolution").obj("recipient").string("name"))
-        runtime.quote("", "NGUYEN VAN A", resolved.intent)
-        val quoted = await { it.intent?.snapshot?.string("kind") == "order" }
-        val order = quoted.intent!!.snapshot!!.obj("order")
+        val quoted = quote(resolved)
+        val order = orderOf(quoted)
         assertEquals(officeObject("assetId" to OString("VND"), "units" to OString("50000"), "decimals" to ONumber("0")), order.obj("quote").obj("payee"))
         // A requote continues the same order from the quoted snapshot.
-        runtime.refresh("", "NGUYEN VAN A", quoted.intent)
-        val requoted = await { it.intent?.kind == "refresh" && it.intent?.snapshot != null }
+        val requoted = requote(quoted, resolved)
         assertEquals(order.string("id"), requoted.intent!!.orderId)
         assertEquals("refresh", requoted.intent!!.snapshot!!.obj("order").obj("quoteUpdate").string("kind"))
-        runtime.prepareReview(requireNotNull(requoted.intent))
-        val ticket = requireNotNull(await { it.financial?.confirmation != null }.financial!!.confirmation)
+        val reviewed = review(requoted)
+        val ticket = requireNotNull(reviewed.financial!!.confirmation)
         assertEquals(order.string("id"), ticket.order.string("id"))
         assertNotEquals(order.obj("quote").string("id"), ticket.order.obj("quote").string("id"))
-        runtime.confirmAccept(ticket)
-        val accepted = await { it.intent!!.snapshot!!.obj("order")["acceptedAt"] != ONull }.intent!!.snapshot!!.obj("order")
+        val accepted = orderOf(accept(reviewed))
         assertEquals("consumed", accepted.obj("quote").string("status"))
         assertEquals(order.obj("quote").obj("companyMaxCost"), accepted.obj("treasury").obj("reservation").obj("amount"))
     }
@@ -160,16 +216,60 @@
     @Test
     fun recoverSavedOperation() {
         ready()
-        runtime.resolve(VIETQR)
-        val saved = requireNotNull(await { it.intent?.snapshot?.string("status") == "resolved" }.intent)
-        runtime.close()
-        // After a new start the session and the saved operation come back from this phone.
-        start()
-        assertTrue(await { it.signedIn && it.recoverable.any { row -> row.localId == saved.localId } }.intent == null)
-        runtime.recover(saved.localId)
+        val resolved = resolve()
+        val saved = requireNotNull(resolved.intent)
+        recover(resolved)
         val read = requireNotNull(await { it.intent?.localId == saved.localId && it.message.startsWith("QR resolution") }.intent)
         assertEquals(saved.snapshot, read.snapshot)
         assertNotEquals(saved.version, read.version)
+    }
+
+    @Test
+    fun recoverQuotedOrderAndAccept() {
+        ready()
+        val quoted = quote(resolve())
+        val order = orderOf(quoted)
+        val read = recover(quoted)
+        // The same order at the same price, and the restart accepted nothing.
+        assertEquals(order.string("id"), orderOf(read).string("id"))
+        assertEquals(order.obj("quote").string("id"), orderOf(read).obj("quote").string("id"))
+        assertEquals(ONull, orderOf(read)["acceptedAt"])
+        // The payment goes on from the recovered order.
+        loadContext()
+        val reviewed = review(read)
+        val ticket = requireNotNull(reviewed.financial!!.confirmation)
+        assertEquals(order.obj("quote").string("id"), ticket.order.obj("quote").string("id"))
+        val accepted = orderOf(accept(reviewed))
+        assertEquals(order.string("id"), accepted.string("id"))
+        assertEquals("consumed", accepted.obj("quote").string("status"))
+        assertEquals(order.obj("quote").obj("companyMaxCost"), accepted.obj("treasury").obj("reservation").obj("amount"))
+    }
+
+    @Test
+    fun recoverRequotedOrder() {
+        ready()
+        val resolved = resolve()
+        val quoted = quote(resolved)
+        val requoted = requote(quoted, resolved)
+        val read = recover(requoted)
+        assertEquals("refresh", read.intent!!.kind)
+        assertEquals(orderOf(quoted).string("id"), read.intent!!.orderId)
+        // The newer price comes back, not the first one.
+        val quoteId = orderOf(read).obj("quote").string("id")
+        assertEquals(orderOf(requoted).obj("quote").string("id"), quoteId)
+        assertNotEquals(orderOf(quoted).obj("quote").string("id"), quoteId)
+    }
+
+    @Test
+    fun restartDropsOpenReview() {
+        ready()
+        val reviewed = review(quote(resolve()))
+        val ticket = requireNotNull(reviewed.financial!!.confirmation)
+        val read = recover(reviewed)
+        // The order is kept, but the person has to review it again before accepting.
+        assertNull(read.financial?.confirmation)
+        assertEquals(ticket.order.string("id"), orderOf(read).string("id"))
+        assertEquals(ONull, orderOf(read)["acceptedAt"])
     }
 
     @Test
@@ -177,9 +277,8 @@
         register()
         runtime.logout()
         assertFalse(runtime.view().signedIn)
-        runtime.close()
         // The saved sign-in is gone: a new start stays signed out.
-        start()
+        restart()
         assertFalse(runtime.view().signedIn)
         assertFalse(runtime.view().authFailed)
     }
